When copying the bundled name-day database fails partway (for example, storage fills up or the process dies), a broken file is left under the real database name. Every later start sees that the file exists, skips the copy, and name lookups then fail because the tables are missing. The same thing happens when `openDatabase` finds no file and creates an empty one. A failed or interrupted copy should never leave a file that blocks a retry. Any start that finds a database without the bundled tables should copy it again, so the app recovers on its own.

The constructor decides whether to copy the bundled database with one check: does a file named weldeno023_4.db exist in the databases folder. If it does not, the constructor calls getReadableDatabase to create the folder and an empty SQLite file, calls close, and then copyDatabase streams the raw resource over that file. If copyDatabase throws an IOException, the constructor throws an Error. Nothing removes the file it leaves behind.

That leftover file is the problem. copyDatabase writes straight into the target path. If a read or write fails partway, the target holds the first part of the bundled database, or is left at zero bytes if the failure came early, because opening the FileOutputStream truncates the empty helper file. On the next construction, exists() returns true and the copy is skipped for good. The queries in getNamesOfYear and getNamesForDate then run against a file with no statheres or kinites tables, or against a truncated one. Every caller that builds the helper (the main screen, the alarm receiver, the search screen) is stuck until the user clears app data.

Take a concrete case. First launch, the disk fills after 40 KiB of the resource is written. Today the Error propagates, and weldeno023_4.db is left as a 40 KiB fragment. On the second launch the file exists, the copy is skipped, openDatabase opens the fragment, and getNamesForDate fails on its first rawQuery. The same trap opens another way. openDatabase uses CREATE_IF_NECESSARY, so if the file is ever missing when it runs, it creates an empty database under the real name. From then on the constructor never copies again.

copyDatabase has smaller flaws on the same path. If read or write throws, neither stream is closed. The output stream is closed twice on success, which is harmless but shows the cleanup was never thought through. I want the method to close both streams on every exit. It should also never expose a half-written file under the real name.

I fix this on two sides. First, copyDatabase writes into a sibling file, weldeno023_4.db.part, and only renames it onto the real name once every byte has been written and flushed. On Android's file systems a rename within one directory replaces the target in one step. So the real name points either at whatever was there before or at a complete copy. If the copy throws, the partial file is deleted and the IOException is rethrown. If the rename itself fails, that also becomes an IOException, so the constructor's existing Error path covers it. Second, when the constructor's catch fires, it deletes the target file. That is the empty file getReadableDatabase just made, and without it the next construction copies from scratch.

Those two changes stop new broken files from appearing. They do nothing for a file that is already broken, or for the empty file openDatabase can create. So the constructor's test needs to change from "the file exists" to "the file exists and holds the tables the queries read". A small private static helper opens the file read-only and counts the rows in sqlite_master of type table named statheres or kinites. It returns true only when the count is 2. Any RuntimeException from opening or querying counts as false, because SQLiteException and its corruption subclasses are runtime exceptions. The cursor and the connection are closed in a finally block. I considered checking the file size instead, but an empty SQLite database is not zero bytes. Size alone cannot tell a finished copy from a fragment, while checking for the tables asks exactly what the queries need.

When the check fails on an existing file, the constructor still calls getReadableDatabase and close before copying. That is harmless: getReadableDatabase opens the existing file, and close releases the handle before the rename replaces it. At that point the overridden close only shuts the helper's own connection, because `database` is still null. The final getReadableDatabase after the copy is unchanged. I keep the Error and its message "ErrorCopyingDataBase" as they are, so a failed copy still aborts construction the same way for callers.

For a healthy install, the only visible difference is one extra read-only open and a tiny query on each construction. Callers build the helper once per screen or alarm, so this cost is small. The names list, the query methods, normalizeGreek, and openDatabase's behaviour all stay the same.

Some comments become false and need new wording. The class header says the copy happens "the first time the helper is built". It should say the copy happens when no complete copy with both tables is present. The constructor comment says the empty file is for "the copy to overwrite" and that copyDatabase "writes over the file". Both should now describe the rename replacing it. The openDatabase comment should note that the empty file it may create is caught by the next construction. The old comment about a failed copy aborting construction stays true, but it gains a note about the deletion.

For the edge cases: a stale .part file from a crash during an earlier copy is simply truncated by the next FileOutputStream on that path, so it needs no special handling. If the resource cannot be opened, openRawResource throws before anything is created, as it does today. If the target delete in the constructor fails, the next construction's table check still rejects the file, so recovery does not depend on that delete succeeding. Opening a corrupt file read-only may trigger the platform's default error handler, which probably deletes the file. That is also fine here, since a copy follows immediately.

A test should pin down the following. A zero-byte file, or an empty SQLite database without the two tables, at the database path gets replaced by a full copy on construction, after which getNamesForDate returns names rather than throwing. A copy that throws midway leaves neither weldeno023_4.db nor weldeno023_4.db.part behind. A second construction over a good copy does not copy again, which can be checked by an unchanged modification time.

@@ -1,6 +1,7 @@
 /*
- * Copies a bundled SQLite file from raw resources into the app's databases folder the first time
- * the helper is built, then answers name-day queries against it. Names come from two tables: rows
+ * Copies a bundled SQLite file from raw resources into the app's databases folder when the helper
+ * is built and no complete copy with both tables is there yet, then answers name-day queries
+ * against it. Names come from two tables: rows
  * in statheres are stored Base64-encoded and passed through NameDecoder, and rows in kinites are
  * keyed by year and stored as plain text. Both query methods read the `database` field, which only
  * openDatabase assigns, so openDatabase must run before getNamesOfYear or getNamesForDate.
@@ -50,16 +51,21 @@
         super(context, "weldeno023_4.db", null, 1);
         databasePath = context.getApplicationInfo().dataDir + "/databases/";
         this.context = context;
-        // getReadableDatabase creates the databases folder and an empty file for the copy to
-        // overwrite. close releases that handle before copyDatabase writes over the file.
-        if (!new File(databasePath + "weldeno023_4.db").exists()) {
+        // getReadableDatabase creates the databases folder and, if needed, an empty file for the
+        // copy to replace. close releases that handle before copyDatabase renames its finished
+        // copy over the file. A file without both bundled tables, such as one left by an earlier
+        // failed copy or created empty by openDatabase, is replaced as if it were missing.
+        File databaseFile = new File(databasePath + "weldeno023_4.db");
+        if (!databaseFile.exists() || !hasBundledTables(databaseFile)) {
             getReadableDatabase();
             close();
             try {
                 copyDatabase();
             } catch (IOException e) {
                 // A failed copy aborts construction with an Error rather than leaving a
-                // half-usable helper.
+                // half-usable helper. The file is removed so the next construction copies again
+                // instead of finding a database without the bundled tables.
+                databaseFile.delete();
                 throw new Error("ErrorCopyingDataBase");
             }
         }
@@ -69,22 +75,61 @@
 
     // Copies the bundled database from the raw resources into the databases folder
     public final void copyDatabase() throws IOException {
+        File target = new File(databasePath + "weldeno023_4.db");
+        File partial = new File(databasePath + "weldeno023_4.db.part");
         InputStream inputStream = context.getResources().openRawResource(R.raw.e2023_4);
-        OutputStream outputStream = new FileOutputStream(databasePath + "weldeno023_4.db");
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int length = inputStream.read(buffer);
-            // read returns -1 at end of stream, so `length <= 0` ends the loop. Each pass writes
-            // only the `length` bytes actually read.
-            if (length <= 0) {
-                break;
-            }
-            outputStream.write(buffer, 0, length);
-        }
-        outputStream.flush();
-        outputStream.close();
-        outputStream.close();
-        inputStream.close();
+        try {
+            OutputStream outputStream = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int length = inputStream.read(buffer);
+                    // read returns -1 at end of stream, so `length <= 0` ends the loop. Each pass
+                    // writes only the `length` bytes actually read.
+                    if (length <= 0) {
+                        break;
+                    }
+                    outputStream.write(buffer, 0, length);
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            // A copy that stops partway must not survive to be mistaken for a finished one.
+            partial.delete();
+            throw e;
+        } finally {
+            inputStream.close();
+        }
+        // Only a complete copy replaces the target, so an interrupted run never leaves a
+        // truncated database under the real name.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move the copied database into place");
+        }
+    }
+
+    // Tells whether the file holds both tables the queries read. The empty database that
+    // getReadableDatabase or openDatabase creates has neither, and an unreadable file counts as
+    // lacking them.
+    private static boolean hasBundledTables(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN ('statheres', 'kinites')", null);
+            return cursor.moveToFirst() && cursor.getInt(0) == 2;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     @Override
@@ -203,7 +248,8 @@
 
     public final void openDatabase() {
         // CREATE_IF_NECESSARY opens an empty database if the copied file is absent. Queries on its
-        // tables would then fail.
+        // tables would then fail. The next helper built finds the bundled tables missing and
+        // copies the database again.
         database = SQLiteDatabase.openDatabase(databasePath + "weldeno023_4.db", null, SQLiteDatabase.CREATE_IF_NECESSARY);
     }
 
